The banner carousel in the mall list always opens on its first banner, and the code that supplies the card has no way to ask for another one. We want that code to be able to choose which banner a card opens on, for example to return someone to the banner they came from. The choice should work whether the card gets a fresh view or a recycled one. It should take effect once on a recycled view and not pull users back on later binds. An index outside the list should fall back to the first banner. Cards that make no choice must behave as they do today.

The opening position is fixed in the branch that runs when the view has no tag yet. After the adapter is set, a delayed runnable selects list.size(). The click handler takes the position modulo the list size, so that selection stands for banner 0, one full round in, which probably leaves room to swipe backwards. Nothing on the entity except the size of its list influences the number, so a caller that wants banner 2 first has nowhere to say so.

The recycled branch is the second half of the need. It only passes the new list to the existing adapter and never touches the selection. If I changed just the first branch, a chosen start would work on a fresh view and be silently ignored on a recycled one. In a scrolling list that would look random to whoever uses the option.

I add a method, startAt, that takes an index into the list, and I compute the selection as the list size plus that index. Keeping the extra round means the existing modulo mapping still holds and the click handler's logic needs no change. MallCardsEntity holds its banners as a public list of these entities, so calling code can reach a card before it is bound. I prefer a method over another parsed field beside auto_scroll_time, because the choice belongs to the app at run time and the server data should not have to grow for it. For the same reason the two new fields are transient, which should keep them away from the parser.

On a recycled view I cannot simply select the start on every bind. A rebind of the same card would then throw the user back to the opening banner in the middle of browsing. So I keep a flag, startPending, which startAt raises and the first bind that moves the carousel lowers. A fresh view always moves to the start, as it does now, and a recycled view moves only while the flag is up. A card that never calls startAt therefore leaves a recycled view exactly where it was.

Take three banners. Today a fresh view selects position 3, and 3 % 3 is 0, the first banner. With no choice made, the new code gives the same 3. After startAt(2) it selects 5, and 5 % 3 is 2, so the third banner is in front and a tap on it opens the third target. On a recycled view resting at position 7, today's code stays at 7, which is banner 1. With startAt(2) pending, the next bind moves it to 5, and the bind after that leaves it alone.

An index can be wrong, for instance when it was remembered from a longer list. With three banners, startAt(5) or startAt(-1) gives position 3, the first banner. I choose this over wrapping with a modulo, since 5 would then land on the third banner for no reason anyone could explain. An empty list still yields 0, as before. The range is checked inside the delayed runnable, at the moment the list size is read today, so setting the index before the list is also fine.

Both branches share one helper that keeps the 10 millisecond delay, because the recycled branch has also just changed the adapter's content. Calling startAt on a card already on screen does nothing until its next bind, and the method's comment should say so. The comment in the click handler claims that the starting selection maps to the first banner, which stops being true in general, so it has to be reworded. One thing still to check is that the adapter reports enough items for positions up to twice the list size minus one; its own modulo lookup suggests that it does.

A test should pin down the selected position for three banners: 3 with no choice, 5 after startAt(2), and 3 for both 5 and -1. It should also bind a tagged view twice after one startAt call and expect exactly one selection, then bind a tagged view for a card without a choice and expect none.

@@ -27,6 +27,17 @@
      */
     private int auto_scroll_time = 3000;
 
+    /**
+     * Index in list of the banner the card opens on. It is chosen by code, not by the parsed
+     * data, hence transient.
+     */
+    private transient int startIndex = 0;
+
+    /**
+     * True from the moment a start is chosen until a bind has moved the cover flow to it.
+     */
+    private transient boolean startPending = false;
+
     public static class BannerItemEntity {
         public String image;
 
@@ -48,12 +59,14 @@
             ((FancyCoverFlow) v).setAdapter(adapter);
             v.setTag(adapter);
             /** 设置初始位置 **/
-            v.postDelayed(() -> {
-                ((FancyCoverFlow) v).setSelection(list.size());
-            }, 10);
+            moveToStart((FancyCoverFlow) v);
         } else {
             MallBannerAdapter adapter = (MallBannerAdapter) v.getTag();
             adapter.setItems(list);
+            // A recycled view stays where it is, unless a chosen start has not been shown yet.
+            if (startPending) {
+                moveToStart((FancyCoverFlow) v);
+            }
         }
         v.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(), v.getResources().getDimensionPixelSize(R.dimen.px_188)));
 
@@ -61,8 +74,8 @@
 
         ((FancyCoverFlow) v).setOnItemClickListener((parent, view, position, id) -> {
             // Position is taken modulo the list size, so with 3 banners a tap at position 7 opens
-            // banner 7 % 3 = 1, the second one; the starting selection of list.size() likewise
-            // maps to the first banner.
+            // banner 7 % 3 = 1, the second one; the starting selection, list.size() plus the
+            // start index, likewise maps to the banner the card opens on.
             PluginWorkHelper.jump(list.get(position % list.size()).target_url);
         });
 
@@ -70,4 +83,27 @@
         ((FancyCoverFlow) v).setSpacing(distance);
     }
 
+    /**
+     * Chooses the banner the card opens on, as an index in list. It takes effect on the next
+     * bind; later binds of a recycled view do not move the user back to it. An index outside
+     * the list opens the first banner.
+     */
+    public void startAt(int index) {
+        startIndex = index;
+        startPending = true;
+    }
+
+    private void moveToStart(FancyCoverFlow coverFlow) {
+        startPending = false;
+        coverFlow.postDelayed(() -> {
+            coverFlow.setSelection(getStartPosition());
+        }, 10);
+    }
+
+    private int getStartPosition() {
+        int size = list.size();
+        boolean inList = startIndex >= 0 && startIndex < size;
+        return inList ? size + startIndex : size;
+    }
+
 }
